Collecting field mappings for a collection view stops at the first problem in its fdConfig. If the where block under fdCommon or the fdPcCfg object is missing or malformed, everything after it is silently dropped, including the whole mobile configuration. The one warning that gets logged only prints the raw config, so nobody can tell which part was at fault. A broken or absent part should cost only that part: the other parts should still be mapped in the usual order. The log should name the part that failed. An empty config should give a single clear warning.

Today fieldMappings does everything inside one try block. It parses cfg, reads fdCommon and its fdWhereBlock, then fdPcCfg, then fdMobileCfg, and appends each section's mappings to allMapping as it goes. There is a single catch at the end. It logs "格式转换失败【" + cfg + "】 mobileListView=" plus the view id and returns whatever was collected so far. The existing comments already say so: mappings gathered before a failure stay in the list, and everything after the failure point never runs.

The weakness comes from how the three top-level parts are looked up. They are fetched with object.getJSONObject. The comments around fdPcCfg and fdMobileCfg treat that lookup as something that can fail, and json-lib probably throws a JSONException when the key is missing or is not an object. So a view whose config has no fdPcCfg never reaches fdMobileCfg, and its subject, summary and mobile display fields are lost. The same happens to every PC and mobile section when fdCommon or fdWhereBlock is absent. These three parts do not depend on each other: each reads its own keys, and every helper call takes a fresh template. There is no reason for one to cost the others. On top of that, the warning does not say which part failed, so reading the log means diffing a large JSON string by eye.

I want each of the three parts (the where block, the PC config and the mobile config) to stand in its own try block. Each failure should be logged with the name of the part that was skipped, and the method should then move on to the next part. Parsing cfg itself gets its own try. If the text cannot be parsed at all, there is nothing to map, so I log once under the name fdConfig and return the empty list straight away. I also check object.isNullObject() after parsing. A null config probably parses to json-lib's null object rather than throwing. Without the check it would produce three separate "section failed" warnings for what is really one problem: the view has no config. In that case I log a single warning saying the config is empty and return.

I considered a different route: pull each part into its own private method and wrap the calls. That would mean moving and re-indenting every section body for no gain in behaviour. The existing try sits at the method's indentation with its body one level in. I can split it into consecutive try blocks at that same level, and the section bodies keep their exact form. I also considered quietly skipping a part whose key is absent, using has, instead of treating it as a failure. That would hide malformed configs, which is what the warning is for. The current code treats a missing top-level part as an error, so I keep it that way and only narrow what the error costs.

The logging moves into a small private method, warnSectionFailed, which takes the part name, the raw cfg and the exception. It keeps the familiar shape of the current message: "格式转换失败【" + section + "】【" + cfg + "】 mobileListView=" plus the view id, with the exception attached. Four catch sites then share one format. The section names used are fdConfig, fdCommon.fdWhereBlock, fdPcCfg and fdMobileCfg. They are the keys as they appear in the JSON, so a log line points straight at the place to look.

The order of results stays as documented: where mappings, then PC, then mobile. The blocks run in that sequence and append to the same list. Partial results inside a part behave as before. If fdOrder under fdPcCfg is malformed, the fdCondition mappings added just before it stay in the list, and only the rest of the PC part is skipped. Nothing is rethrown, so the caller in ModelingAppCollectionView, which just returns fieldMappings(), still always gets a list. cfg is still read from mobileListView outside any try, so a null view still throws to the caller, as the existing comment says.

Some comments become stale and need updating. The class header should say that a failure in one of the three parts skips only that part. The note above fdPcCfg should no longer suggest the PC part depends on the where block having succeeded. The note above fdMobileCfg should say mobile mappings survive a broken PC part. The comment in the final catch should mention the section name.

Two examples make the difference concrete. Take a config with fdCommon holding an empty fdWhereBlock, no fdPcCfg, and an fdMobileCfg with a non-empty fdSummary array. Today the where block adds nothing and getJSONObject("fdPcCfg") throws. The summary is never read, the result is an empty list, and one warning shows the raw config. With the new structure, the PC part logs a warning tagged fdPcCfg, and the mobile part still runs, so the result holds the SUMMARY mappings that coverField produces for that array. Now take a config with no fdCommon but an fdPcCfg containing fdDisplay. Today the result is empty. Afterwards it holds the SELECT mappings for that display array, and a warning names fdCommon.fdWhereBlock.

A test should pin down four things. First, each top-level part missing on its own still yields the other parts' mappings in order. Second, a null cfg yields an empty list and only one warning. Third, unparseable text yields an empty list. Fourth, a fully valid config produces exactly the same list as it does today.

@@ -3,7 +3,9 @@
  * fieldMappings walks the where block under fdCommon, then the fdPcCfg sections, then the
  * fdMobileCfg sections, and appends each section's results in that order. Each helper takes a
  * fresh template from getTempModel, tagged with the view's model and name and a location enum, and
- * hands it with its JSON to ModelingFieldMappingUtil, which fills the helper's list. All helpers
+ * hands it with its JSON to ModelingFieldMappingUtil, which fills the helper's list. The where block,
+ * fdPcCfg and fdMobileCfg are read independently: a failure in one is logged with its name and
+ * skips only that part, so the others are still mapped. All helpers
  * read the single view held in mobileListView, so it must be set before fieldMappings runs.
  */
 package com.selnotix.kmss.sys.modeling.base.views.collection.util;
@@ -62,8 +64,22 @@
         List<ModelingFieldMapping> allMapping = new ArrayList<>();
         // Read outside the try block, so a null view throws to the caller instead of being logged.
         String cfg = mobileListView.getFdConfig();
+        JSONObject object;
         try{
-            JSONObject object = JSONObject.fromObject(cfg);
+            object = JSONObject.fromObject(cfg);
+        }catch (Exception e){
+            // The whole config is unreadable, so no section can be mapped.
+            warnSectionFailed("fdConfig", cfg, e);
+            return allMapping;
+        }
+        if (object.isNullObject()) {
+            // A null config parses to the null object; report it once instead of once per section.
+            logger.warn("格式转换失败【fdConfig】配置为空 mobileListView=" + mobileListView.getFdId());
+            return allMapping;
+        }
+        // Each part below has its own try block, so a missing or malformed part is logged by name
+        // and the parts after it are still mapped.
+        try{
             JSONObject CommonObj = object.getJSONObject("fdCommon");
              // 条件(where)
             JSONObject whereBlock = CommonObj.getJSONObject("fdWhereBlock");
@@ -83,9 +99,13 @@
                 allMapping.addAll(whereMappingPc);
                 allMapping.addAll(whereMappingMobile);
             }
-
-            // Reached only after the where block has been read, so where mappings come first in
-            // the list.
+        }catch (Exception e){
+            warnSectionFailed("fdCommon.fdWhereBlock", cfg, e);
+        }
+
+        try{
+            // Read after the where block, so where mappings come first in the list; a failure in
+            // the where block does not keep this part from being read.
             JSONObject fdPcCfg = object.getJSONObject("fdPcCfg");
 
             // 查询字段(fdCondition)
@@ -116,10 +136,13 @@
                 List<ModelingFieldMapping> conditionMapping = operationMapping(fdOperation);
                 allMapping.addAll(conditionMapping);
             }
-
-
-            // Read after all PC sections, so if this lookup fails the PC and where mappings
-            // already added are still returned.
+        }catch (Exception e){
+            warnSectionFailed("fdPcCfg", cfg, e);
+        }
+
+        try{
+            // Read after all PC sections and in its own try block, so mobile mappings are still
+            // collected when the PC part is missing or malformed.
             JSONObject fdMobileCfg = object.getJSONObject("fdMobileCfg");
             // 查询字段
             if (fdMobileCfg.containsKey("fdCondition")) {
@@ -161,11 +184,19 @@
                 allMapping.addAll(conditionMapping);
             }
         }catch (Exception e){
-            // Any parse or lookup failure is logged with the raw config and the view id, and is
-            // not rethrown; mappings gathered before the failure stay in the list returned below.
-            logger.warn("格式转换失败【" + cfg + "】 mobileListView=" + mobileListView.getFdId(), e);
+            // Failures are logged with the part name, the raw config and the view id, and are not
+            // rethrown; mappings gathered before the failure stay in the list returned below.
+            warnSectionFailed("fdMobileCfg", cfg, e);
         }
         return allMapping;
+    }
+
+    /**
+     * Logs a failure while mapping one part of fdConfig, naming that part so the log shows which
+     * part was skipped; the caller goes on with the next part.
+     */
+    private void warnSectionFailed(String section, String cfg, Exception e) {
+        logger.warn("格式转换失败【" + section + "】【" + cfg + "】 mobileListView=" + mobileListView.getFdId(), e);
     }
 
     /**
